The add_feedback argument struct has no typed getters, no way to unset a field except assigning null, and no constructor that takes both parameters, so callers reach into the public fields or chain setters. Its generic access is also loose: getFieldValue and setFieldValue send every constant other than the session id to the feedback field, and a null field fails with a bare NullPointerException where isFieldSet throws IllegalArgumentException. Nor can a field be queried by its wire id. I want a complete, consistent per-field API. Null and unknown fields should be rejected the way isFieldSet rejects them. The wire format and the public fields stay as they are.

Today the struct exposes its two call parameters, sessionId and feedback, as public fields, plus two chainable setters and the isSessionIdSet and isFeedbackSet checks. Null means unset throughout: write() skips a null field, deepEquals treats two nulls as equal, and clear() assigns null to both. That rule works well, but the public surface around it is thin. A reader has only the raw fields and the untyped getFieldValue. Nothing unsets a field by name. Building a complete instance takes the no-argument constructor and two setter calls, which is exactly what the client does now.

The generic TBase access is where the looseness shows. getFieldValue switches on the cast enum, with one explicit case for SESSION_ID and a default that returns feedback. setFieldValue has the same shape. So any constant other than SESSION_ID lands on feedback, and a null field goes through the cast and fails inside the switch with a NullPointerException. isFieldSet, a few methods above, handles the same inputs differently: it throws IllegalArgumentException for null and IllegalStateException from its default branch. Three methods that take the same kind of argument disagree on what a bad argument means. That inconsistency is the real defect I want to remove.

I take isFieldSet as the reference because it is already the strict one. getFieldValue and setFieldValue get an explicit null check that throws IllegalArgumentException, explicit cases for both SESSION_ID and FEEDBACK, and a default that throws IllegalStateException. I considered the smaller step of keeping the default-to-feedback mapping and only adding the null check. That would still let some future third constant quietly read and write feedback, and it would keep the two methods out of step with isFieldSet. The explicit form costs a few lines and makes all three agree.

In setFieldValue, a null value now goes through an explicit unset call, and anything else through the typed setter. The observable result is the same as today: casting null to String or Feedback gives null, and the field ends up unset. A value of the wrong type still throws ClassCastException at the cast, and a non-AddFeedbackField argument still fails at the enum cast. I update the doc comments on both methods so they state the new rules for null and unknown constants rather than the old "any constant other than SESSION_ID yields feedback".

For direct access I add getSessionId and getFeedback. They return the fields themselves, not copies, and return null when unset, which matches what reading the public field gives. unsetSessionId and unsetFeedback name the null assignment. setSessionIdIsSet and setFeedbackIsSet take a boolean. false nulls the field. true leaves it alone, because there is no separate isset flag and no value to invent. That is the only honest meaning under the null-means-unset rule, and I say so in their comments. clear() now calls the two unset methods, so clearing goes through the same path as unsetting one field. Its comment stays true: both isSet checks return false afterwards, and write() emits only the header and the stop marker.

For construction I add a two-argument constructor taking a String and a Feedback. Either may be null, which leaves that field unset. Because an explicit constructor removes Java's implicit one, I also declare the no-argument constructor. The client's new AddFeedbackArgs() keeps compiling. deepCopy goes through StructField.copy, which probably builds instances reflectively and relies on that constructor, so keeping it matters there too. The two-argument constructor calls this() first so the two stay linked if the empty one ever gains work.

The wire-id side is small. The class already has fieldForId, which delegates to AddFeedbackField.findByThriftId. For unknown ids that probably returns null, as Thrift's generated lookups do. I add a private helper that resolves an id through fieldForId and throws IllegalArgumentException with the text "Field N doesn't exist!" when nothing comes back. Overloads isSet(int), getFieldValue(int) and setFieldValue(int, Object) route through that helper into the enum-based methods. They share validation and mapping instead of duplicating the switch. Overload resolution is safe: a literal null cannot bind to int, so existing calls with a null field still pick the TFieldIdEnum versions.

Here is one example. new AddFeedbackArgs("abc", null) gives an instance whose toString is add_feedback_args(session_id:abc, feedback:null), the same as setSessionId("abc") on an empty instance gives today. On it, getFieldValue(1) returns "abc" and isSet(2) returns false. getFieldValue(3) throws IllegalArgumentException("Field 3 doesn't exist!"), provided findByThriftId returns null for 3. Today there is no int overload at all, so none of these calls exists.

A second example shows the behavioural change. getFieldValue((TFieldIdEnum) null) today casts null, switches on it and throws NullPointerException. After the change it throws IllegalArgumentException before the cast, like isFieldSet(null). The same holds for setFieldValue(null, "x"). That is the one difference a current caller could notice, and the task names it. The default branch throwing IllegalStateException is unreachable while the enum has only its two constants, so the result for SESSION_ID and FEEDBACK is unchanged.

What must not change is everything the server and stored streams rely on. read() and write() keep their field ids, types, order and stop marker. The field descriptors and metaDataMap stay as they are. The public fields keep their names and types, so the server stub's a.sessionId and a.feedback still compile and see the same values. The client's setter calls still return this for chaining. equals, hashCode, compareToStruct and toString are not touched.

I also revise the comment above the public fields. It currently says only that null means unset and that no isset flag is kept. I extend it to say that the unset methods, and the set...IsSet(false) methods, unset a field by nulling it. That keeps the comment in line with the new API instead of leaving readers to guess how the new methods fit the rule.

A test should pin down several things. First, the two-argument constructor matches the setter path under deepEquals and toString, including when each argument is null. Second, for each field, getX reflects setX and unsetX. Third, setXIsSet(true) on an unset field leaves it unset, and setXIsSet(false) clears a set one. Fourth, getFieldValue and setFieldValue with a null field throw IllegalArgumentException. Fifth, setFieldValue(FEEDBACK, null) unsets feedback. Sixth, the int overloads agree with the enum versions for ids 1 and 2 and throw IllegalArgumentException for an id with no constant. A round trip through write() and read() should still give a deepEquals-equal instance, confirming the wire behaviour is unaffected.

I leave read()'s handling of a reused instance alone. Fields missing from a stream keep their earlier values, but changing that is a different question from the access API.

@@ -47,7 +47,8 @@
     public static final Map metaDataMap;
     /**
      * Null means unset: isSessionIdSet, write() and deepEquals all treat null as absent, so no
-     * separate isset flag is kept for either field.
+     * separate isset flag is kept for either field. The unset methods and the set...IsSet(false)
+     * methods unset a field by nulling it.
      */
     public String sessionId;
     public Feedback feedback;
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Creates an instance with both fields unset; the setters or setFieldValue fill it in later.
+     */
+    public AddFeedbackArgs() {
+    }
+
+    /**
+     * Creates an instance holding both call parameters at once. Either argument may be null,
+     * which leaves that field unset exactly as if its setter had been given null.
+     */
+    public AddFeedbackArgs(String sessionId, Feedback feedback) {
+        this();
+        this.sessionId = sessionId;
+        this.feedback = feedback;
+    }
+
+    /**
+     * Returns the session id, or null when it is unset.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the feedback struct itself, not a copy, or null when it is unset.
+     */
+    public Feedback getFeedback() {
+        return this.feedback;
+    }
+
+    /**
      * Returns this so the setters can be chained, e.g. new
      * AddFeedbackArgs().setSessionId(s).setFeedback(f); passing null unsets the field.
      */
@@ -76,11 +107,51 @@
         return this;
     }
 
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
+    /**
+     * Passing false unsets the session id; passing true leaves it as it is, since with no
+     * separate isset flag there is no value to mark as present.
+     */
+    public void setSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.sessionId = null;
+        }
+    }
+
+    public void unsetFeedback() {
+        this.feedback = null;
+    }
+
+    /**
+     * Passing false unsets the feedback; passing true leaves it as it is, since with no separate
+     * isset flag there is no value to mark as present.
+     */
+    public void setFeedbackIsSet(boolean value) {
+        if (!value) {
+            this.feedback = null;
+        }
+    }
+
     /**
      * Maps a wire field id to its enum constant by delegating to AddFeedbackField.findByThriftId.
      */
     public AddFeedbackField fieldForId(int i) {
         return AddFeedbackField.findByThriftId(i);
+    }
+
+    /**
+     * Like fieldForId, but an id with no matching constant throws IllegalArgumentException
+     * instead of yielding null.
+     */
+    private AddFeedbackField requireField(int fieldId) {
+        AddFeedbackField field = fieldForId(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+        return field;
     }
 
     @Override
@@ -172,6 +243,14 @@
         return isFieldSet((AddFeedbackField) field);
     }
 
+    /**
+     * Same as isSet for the field with the given wire id; an id with no matching constant throws
+     * IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId) {
+        return isFieldSet(requireField(fieldId));
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
@@ -289,30 +368,66 @@
     }
 
     /**
-     * Any constant other than SESSION_ID yields feedback; an argument that is not an
-     * AddFeedbackField fails the cast, and a null one throws NullPointerException at the switch.
+     * Returns the value of the given field, or null when it is unset. As in isFieldSet, null
+     * throws IllegalArgumentException and any constant other than SESSION_ID and FEEDBACK throws
+     * IllegalStateException; an argument that is not an AddFeedbackField fails the cast.
      */
     public Object getFieldValue(TFieldIdEnum field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
         switch ((AddFeedbackField) field) {
         case SESSION_ID:
-            return this.sessionId;
+            return getSessionId();
+        case FEEDBACK:
+            return getFeedback();
         default:
-            return this.feedback;
-        }
-    }
-
-    /**
-     * Uses the same mapping as getFieldValue; the value is cast to String or Feedback, so a value
-     * of the wrong type throws ClassCastException, and null unsets the field.
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Same as getFieldValue for the field with the given wire id; an id with no matching
+     * constant throws IllegalArgumentException.
+     */
+    public Object getFieldValue(int fieldId) {
+        return getFieldValue(requireField(fieldId));
+    }
+
+    /**
+     * Rejects fields the same way as getFieldValue; the value is cast to String or Feedback, so a
+     * value of the wrong type throws ClassCastException, and null unsets the field.
      */
     public void setFieldValue(TFieldIdEnum field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
         switch ((AddFeedbackField) field) {
         case SESSION_ID:
-            this.sessionId = (String) value;
+            if (value == null) {
+                unsetSessionId();
+            } else {
+                setSessionId((String) value);
+            }
+            break;
+        case FEEDBACK:
+            if (value == null) {
+                unsetFeedback();
+            } else {
+                setFeedback((Feedback) value);
+            }
             break;
         default:
-            this.feedback = (Feedback) value;
-        }
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Same as setFieldValue for the field with the given wire id; an id with no matching
+     * constant throws IllegalArgumentException.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        setFieldValue(requireField(fieldId), value);
     }
 
     public AddFeedbackArgs deepCopy() {
@@ -324,7 +439,7 @@
      * stop marker.
      */
     public void clear() {
-        this.sessionId = null;
-        this.feedback = null;
+        unsetSessionId();
+        unsetFeedback();
     }
 }
